The home tab always builds exactly three task cards, because the count is a fixed constant inside the fragment. Any screen that wants a different number of tasks, say five for a promotion or one for a trial layout, has to change that constant for everyone. I'd like a way to create the home tab with a chosen number of task cards, and to keep the chosen count when the system recreates the fragment. Plain construction, as the tab pager does today, must still show the usual three cards. Zero or negative counts must not leave the tab empty.

Today onCreateView inflates the layout, finds the task card list and loops from 1 to TASK_CARDS inclusive. Each pass makes a button titled "Task i" whose listener starts TaskActivity with "title" and "card_number" extras. TASK_CARDS is a static final int set to 3, so every instance of the fragment draws the same three cards. The only way to vary that is to change the constant, and that changes it for every user of the class.

The need is a count per instance. The usual Android way is to put it in the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and the arguments are restored while fields are not. A constructor parameter or a setter writing a field would lose the count on recreation and would fight the framework's requirement of a public empty constructor. So I add a static factory, newInstance(int taskCards). It builds the fragment, puts the count in a fresh Bundle under a key constant ARG_TASK_CARDS ("task_cards") and calls setArguments. Bundle is already imported, so there is no new import.

The tab pager creates the fragment with new OfferWallFragment(), and the main activity constructs throwaway instances the same way just to call the offer-wall methods. Neither path sets arguments. So the reading side has to treat missing arguments as "use the default". A small private helper, taskCardCount(), returns TASK_CARDS when getArguments() is null. Otherwise it reads getInt(ARG_TASK_CARDS, TASK_CARDS), so a Bundle set up by some other code without our key also falls back to 3. The constant keeps its name and value and now documents itself as the default, so nothing that reads it breaks.

The edge case that needs a decision is a count below 1. With the loop written as i = 1 up to i <= count, a count of 0 or -2 simply builds no buttons and leaves an empty home tab. No caller could want that from this screen. The task also asks that such counts not empty the tab. So the helper maps any count below 1 to TASK_CARDS. I'm deliberately not adding an upper cap. The cards go into a LinearLayout that presumably scrolls or at least just grows, and there is no limit in the present lines to preserve.

In onCreateView I read the count once into a local before the loop rather than calling the helper in the loop condition. The value can't change during the loop, and reading it once keeps the condition as simple as it is now. The numbering comment above the loop still holds: cards start at 1, and i = 2 still gives "Task 2" and "card_2". The final locals and the anonymous listener stay exactly as they are, so each listener still captures its own iteration's title and card number.

Now some examples. Under the present lines, any fragment shows Task 1, Task 2 and Task 3, with card numbers card_1 to card_3. Under the new lines, new OfferWallFragment() has no arguments, so taskCardCount() returns 3 and the result is identical. newInstance(5) stores 5, the loop runs i = 1 to 5, and the last button is titled "Task 5" and starts TaskActivity with card_number "card_5". newInstance(0) stores 0, the helper sees 0 < 1 and returns 3, so the tab shows the default three cards instead of none.

I considered letting the caller pass a list of titles instead of a count. That would change the intent extras' shape and invent content the file doesn't have, and the cards are purely numbered today. A count is the smallest change that keeps the "Task n" and "card_n" scheme TaskActivity already receives.

The offer-wall half of the class is untouched. The static preparedUsers map, prepare, open and the show and init methods behave exactly as before. This matters because the main activity calls them on freshly constructed fragments that never carry arguments. onServerResponse is also unchanged, so ApiRequest's callback still toasts "msg".

The file's header comment and the class javadoc describe the task buttons. I update both so they say the count is three unless the fragment was made through newInstance with another number. I also add short javadoc to the new constant, the factory and the helper, in the same block-comment style the file uses elsewhere.

A test should pin down four things. A plainly constructed fragment still yields three cards. newInstance(n) for a positive n yields n cards whose last one is titled "Task n". newInstance(0) and a negative count fall back to three. The count survives recreation, which in a test means the arguments Bundle holds "task_cards" with the given value. The existing check that the home tab is an OfferWallFragment keeps passing, since the tab pager still constructs that type with new OfferWallFragment().

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's task buttons, each of which starts TaskActivity with its title and card
- * number. The public methods open OfferWallNetworkActivity for a named network with a user id.
+ * number. There are three buttons unless the fragment was made by newInstance with another count.
+ * The public methods open OfferWallNetworkActivity for a named network with a user id.
  * Adscend, SuperRewards and CPALead read the user id when they open, while Persona, Adxmi and
  * NativeX use the id stored by their init method, so that init must run first or the id passed is
  * null. onServerResponse toasts the server's "msg".
@@ -28,12 +29,16 @@
 
 /**
  * Home tab: the numbered task cards that open TaskActivity, and the offer-wall networks that the
- * main screen's deep links open. An init method prepares the user id that its network's show
- * method hands on.
+ * main screen's deep links open. The number of cards comes from the fragment's arguments and
+ * defaults to TASK_CARDS. An init method prepares the user id that its network's show method
+ * hands on.
  */
 public class OfferWallFragment extends Fragment {
 
+    /** The number of task cards shown when the fragment carries no usable count of its own. */
     static final int TASK_CARDS = 3;
+    /** The argument key under which newInstance stores the number of task cards. */
+    static final String ARG_TASK_CARDS = "task_cards";
     /**
      * A static map from network name to user id, shared by every instance of the fragment for the
      * life of the process; a network's show method reads its entry, which is null before the
@@ -41,13 +46,26 @@
      */
     static final Map<String, String> preparedUsers = new HashMap<>();
 
+    /**
+     * Creates a home tab that shows the given number of task cards instead of TASK_CARDS. The
+     * count is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static OfferWallFragment newInstance(int taskCards) {
+        OfferWallFragment fragment = new OfferWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_CARDS, taskCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_wall, container, false);
         LinearLayout cards = (LinearLayout) view.findViewById(R.id.task_card_list);
+        int cardCount = taskCardCount();
         // Cards are numbered from 1, so i = 2 gives the title "Task 2" and the card number
         // "card_2".
-        for (int i = 1; i <= TASK_CARDS; i++) {
+        for (int i = 1; i <= cardCount; i++) {
             // These are final locals, so each anonymous listener keeps its own iteration's values.
             final String title = "Task " + i;
             final String cardNumber = "card_" + i;
@@ -65,6 +83,19 @@
             cards.addView(card);
         }
         return view;
+    }
+
+    /**
+     * The number of task cards to build: the count passed to newInstance, or TASK_CARDS when the
+     * fragment has no arguments, no count, or a count below 1.
+     */
+    private int taskCardCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TASK_CARDS;
+        }
+        int count = args.getInt(ARG_TASK_CARDS, TASK_CARDS);
+        return count < 1 ? TASK_CARDS : count;
     }
 
     public void onServerResponse(int requestCode, String response) {
